When a signed-out user taps save preset on the filters screen, they are sent to sign in, but the save is then forgotten and they must tap again. After a successful sign-in, returning to the filters should continue straight to the save preset dialog.

The click listener on savePreset has two branches. When accountController.isLoggedIn() is true, it opens SaveSydaRelPresetFragment with the value of viewModel.filterCollection(). Otherwise it navigates to userSignIn and keeps no record of why. When the user comes back, onResume only looks at shownSydaRelFilterTutorial, so nothing continues the save. The tap that led to the sign-in is lost, and the user has to work out that a second tap is needed.

I want the fragment to remember the pending save in a private boolean and to act on it in onResume. The fragment instance probably stays on the back stack during sign-in, so a field is enough for the normal round trip. If the fragment is recreated in the meantime, the field is lost and the user taps again, as now. Storing the flag in bratalioPreferences would survive that, but the dialog could then open in a much later session, which is worse. The dialog code moves into one function, so a tap and a return from sign-in open it in the same way.

The flag has to be cleared on the first resume, whether or not the user is logged in by then. If it were cleared only on success, cancelling the sign-in would leave it set, and a later resume after an unrelated login would open the dialog unexpectedly. A null filterCollection() still opens nothing. The call to trackSavePresetClick() stays in the click listener, so the automatic continuation does not count as a second tap.

Take a signed-out user who taps savePreset and signs in. Today isLoggedIn() is true on return, yet no dialog appears; with the flag set to true, onResume resets it to false and opens the dialog. If the same user cancels, isLoggedIn() is false, so the flag is reset and nothing opens. Tests should pin down both cases, and also that a further resume after either one opens nothing. It still has to be checked that the sign-in destination pauses this fragment and that the account state is updated before it resumes.

@@ -70,6 +70,11 @@
      * Kept so that onPause can dismiss the tutorial tooltip.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True from a signed-out tap on save preset until the next onResume, which continues the save
+     * if the user has signed in.
+     */
+    private var savePresetAfterSignIn = false
 
     @Inject
     lateinit var controller: SydaRelFiltersController
@@ -129,6 +134,23 @@
 
             showTutorial()
         }
+
+        // Cleared even when sign-in was cancelled, so a later login does not open the dialog.
+        if (savePresetAfterSignIn) {
+            savePresetAfterSignIn = false
+
+            if (accountController.isLoggedIn()) {
+                showSavePresetDialog()
+            }
+        }
+    }
+
+    private fun showSavePresetDialog() {
+        viewModel.filterCollection()?.let {
+            SaveSydaRelPresetFragment.newInstance(it).also { savePresetFragment ->
+                savePresetFragment.show(childFragmentManager, savePresetFragment.tag)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,12 +332,9 @@
             binding.savePreset.setOnClickListener {
                 viewModel.trackSavePresetClick()
                 if (accountController.isLoggedIn()) {
-                    viewModel.filterCollection()?.let {
-                        SaveSydaRelPresetFragment.newInstance(it).also { savePresetFragment ->
-                            savePresetFragment.show(childFragmentManager, savePresetFragment.tag)
-                        }
-                    }
+                    showSavePresetDialog()
                 } else {
+                    savePresetAfterSignIn = true
                     findNavController().navigateSafe(
                         NavGraphDirections.userSignIn(
                             SubOrigin.FORM_FINDER.subOriginNumber,
